Saving a profile edit through the API currently means spelling out all five profile fields on every call, even when the user has changed only one. A caller that passes the whole form resends values nobody touched, and working out what differs is left to each call site. Let a caller name only the fields it wants to send. Also provide a way to hand over the saved and the edited values so that only the differing fields go out. When nothing differs, no request should be made and the result should be null. Existing calls must keep behaving as they do.

The updateUserProfile endpoint already supports partial updates at the wire level. Its comment says that null fields are left out of the form, and all five @Field parameters are nullable. What is missing is any help on the Kotlin side. None of the five parameters has a default, so a caller that wants to change the city must still write null for firstName, lastName, middleName and sex. Nothing compares an edited form with the saved one either.

The consequence is easy to see with an edit screen that holds every field. Suppose the saved profile has firstName "First", lastName "Last", no middle name, sex 1 and cityId 10, and the user changes only the city to 25. Passing the form straight to updateUserProfile today sends firstName, lastName, sex and cityId, because only the null middleName is dropped. Three of those four values are repeats. If another device changed the last name in the meantime, the repeated "Last" probably overwrites it.

The first part of the solution is to give the five form parameters a default of null. A call that names only cityId then means the same as the present call with four explicit nulls. The accountId parameter stays required, since every request needs it. Callers that pass all the arguments, positionally or by name, are unaffected: the parameter order, names and types do not change. The Ktorfit implementation overrides the function without restating defaults, because Kotlin takes them from the interface declaration, so the override needs no different signature.

The second part is a small value type for the five editable fields, plus an extension function on ProfileApi that takes the saved and the edited values. I keep the comparison outside the interface on purpose. ProfileApi declares HTTP endpoints for Ktorfit to implement, and a member without an HTTP annotation does not belong there. An extension also leaves the existing implementation complete, since no new abstract member appears. I considered comparing against ProfileSettings, which getProfileSettings returns, but that would tie the helper to the shape of one response. A plain type with the same five fields as the form lets a caller fill it from whichever model it holds.

The comparison itself is one takeIf per field: the edited value survives when it differs from the saved one, and otherwise becomes null, which the endpoint already treats as "leave out". With the profile above, the names and sex match and become null, middleName is null on both sides, and cityId 25 differs from 10. The form therefore carries cityId=25 and nothing else.

If every field matches, the result equals an instance built entirely from defaults, and the helper returns null without calling the endpoint. Posting an empty form would cost a round trip for no purpose, and I do not want to depend on how the server answers one. That is why the return type is String? rather than String. Null says that nothing was sent, while any response body, even an empty one, still comes back as a string. Returning an empty string for the unsent case would blur those two outcomes.

The awkward edge is clearing a field. If the saved middleName is "Middle" and the edited one is null, the values differ, but the surviving value is still null, so the field is left out and the server keeps what it has. The form has no way to express null, and this limit exists in updateUserProfile already. An edited empty string is different: it is not null, so it is sent as an empty value. I want the comment on the value type to say this plainly. The same rule means that a saved null and an edited "" count as different, so a screen that shows a missing middle name as an empty text field should convert it back to null before comparing.

The comments need some care as well. The header describes only endpoint declarations, so it should mention the helper. The comment on updateUserProfile should say that fields can be omitted, while its statements about the raw body and about null fields remain true. The profile repository calls updateUserProfile today and needs no change. Whether it should move to the helper is a separate decision that depends on whether the saved values are at hand there.

A test can use a fake ProfileApi that records the arguments of updateUserProfile. It should pin down that one changed field arrives alone with the other four null, that identical saved and edited values give null and no recorded call, and that several changed fields arrive together in their own parameters. It should also cover an edited empty string being passed on and an edited null being dropped. A call naming only cityId, with nulls recorded for the rest, covers the defaults.

@@ -2,7 +2,8 @@
  * Declares the profile and push-notification HTTP endpoints as Ktorfit suspend functions, with
  * paths relative to the Ktorfit base URL. Each method takes an accountId marked @Tag, which
  * travels as a request attribute instead of appearing in the URL or body. Form endpoints send
- * their @Field parameters as URL-encoded form data.
+ * their @Field parameters as URL-encoded form data. Next to the endpoints there is a helper that
+ * sends a profile edit as only the fields that differ from the saved profile.
  */
 package ru.velvebex.mh.shared.module.profile.api
 
@@ -16,6 +17,27 @@
 import ru.velvebex.mh.shared.module.profile.api.data.PushSettingsResponse
 import ru.velvebex.mh.shared.module.profile.api.data.PushTopicsResponse
 import ru.velvebex.mh.shared.module.profile.data.ProfileSettings
+
+/**
+ * The profile fields that updateUserProfile can send. A null field is never sent, so null cannot
+ * clear a saved value; an empty string is sent as an empty value.
+ */
+data class UserProfileFields(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val middleName: String? = null,
+    val sex: Int? = null,
+    val cityId: Long? = null
+) {
+    /** Keeps the fields that differ from [saved] and sets the others to null. */
+    fun changedSince(saved: UserProfileFields) = UserProfileFields(
+        firstName = firstName.takeIf { it != saved.firstName },
+        lastName = lastName.takeIf { it != saved.lastName },
+        middleName = middleName.takeIf { it != saved.middleName },
+        sex = sex.takeIf { it != saved.sex },
+        cityId = cityId.takeIf { it != saved.cityId }
+    )
+}
 
 interface ProfileApi {
     @GET("cloud-messaging/topics")
@@ -56,17 +78,17 @@
 
     /**
      * Returns the raw response body as a String; null fields are left out of the form rather than
-     * sent empty.
+     * sent empty. Every field defaults to null, so a caller names only the ones to send.
      */
     @FormUrlEncoded
     @POST("users/profile/settings")
     suspend fun updateUserProfile(
         @Tag accountId: String,
-        @Field("firstName") firstName: String?,
-        @Field("lastName") lastName: String?,
-        @Field("middleName") middleName: String?,
-        @Field("sex") sex: Int?,
-        @Field("cityId") cityId: Long?
+        @Field("firstName") firstName: String? = null,
+        @Field("lastName") lastName: String? = null,
+        @Field("middleName") middleName: String? = null,
+        @Field("sex") sex: Int? = null,
+        @Field("cityId") cityId: Long? = null
     ): String
 
     /**
@@ -85,3 +107,24 @@
         @Field("code") code: String?
     ): String
 }
+
+/**
+ * Sends only the fields of [edited] that differ from [saved]. Returns the raw response body, or
+ * null when there is nothing to send and no request is made.
+ */
+suspend fun ProfileApi.updateChangedProfileFields(
+    accountId: String,
+    saved: UserProfileFields,
+    edited: UserProfileFields
+): String? {
+    val changes = edited.changedSince(saved)
+    if (changes == UserProfileFields()) return null
+    return updateUserProfile(
+        accountId = accountId,
+        firstName = changes.firstName,
+        lastName = changes.lastName,
+        middleName = changes.middleName,
+        sex = changes.sex,
+        cityId = changes.cityId
+    )
+}
